Every order update passed to the points feature makes it compare the whole order with the previous one, line by line, even when the same order arrives again or only one line differs. On long orders this is repeated work during payment. Make updates that carry unchanged data cheap to process, while the points logic still receives exactly the same actions in the same order.

The payment flow view model hands its order to setOrderState, and that probably happens on every emission of the order, so this is the path worth trimming. Today the method takes the previous order, stores the new one and goes straight on to the comparisons, starting with the customers through equals. Nothing asks first whether the order is the very object seen last time. In isOrderItemsChanged the only early exits are a null previous list and a size mismatch, and both of those report a change. The common quiet case, where nothing has changed, is therefore the most expensive one: every line is visited and all three fields are compared, with currentItems[index] looked up again for each field.

The cheapest fact available is object identity. If the order is the same instance as the stored one, its customer and its items are compared with themselves, so neither check can find a difference and the method can return at once. Storing it again would change nothing either. If the order is a new object that still holds the same item list, the list check can answer false immediately. If the list is new but some lines are carried over as the same objects, which is likely when an order is copied with one line altered, those lines can be passed over without reading their fields. The remaining lines need one lookup, kept in a local.

I prefer this to comparing the lists or the items with equals. The comparison deliberately looks only at priceInitial, quantity and discountPercentInitial, and a line that differs in some other field must not count as a change. Identity can only confirm sameness, so when it fails the three field checks still decide. An order altered in place is no new risk: both references already point to one object, so the present comparison misses such an alteration too. The one assumption is that a field equals itself when read twice, which should hold for prices, quantities and percentages.

Take three lines where only the third differs, its quantity going from 1 to 2, and the first two are the same objects in both lists. The present loop makes three comparisons for each of the first two lines, then price and quantity on the third: eight comparisons and eight lookups before it returns true. The new loop does three lookups and two field comparisons, and also returns true. For price 100, quantity 1 against price 100, quantity 2 in separate objects, both versions return true at the quantity check.

The first call still goes the full way, because the stored order is null and cannot be the incoming instance, and a null previous list still returns true. Tests should pin down that sending the same order twice yields no second action, that a copied order with equal lines yields no items action, that a changed quantity on the last line after shared ones yields one, and that a line differing only in other fields yields none.

@@ -70,6 +70,13 @@
     */
    fun setOrderState(currentOrder: CurrentOrder<OrderTypeInfo.Trade.Sale>) {
       val previousOrder = lastOrder
+
+      // The same order object again: neither the customer nor the items can differ from
+      // themselves, so there is nothing to compare and nothing to send.
+      if (currentOrder === previousOrder) {
+         return
+      }
+
       lastOrder = currentOrder
 
       // Compares customers with equals. On the first call previousOrder is null, so a non-null
@@ -96,9 +103,15 @@
    // discountPercentInitial; the size check first keeps currentItems[index] in range. Example:
    // previous [price 100, qty 1] and current [price 100, qty 2] return true at the quantity check,
    // while the same lines with only other fields changed return false.
+   // A list or a line that is the same object on both sides is unchanged by definition, so its
+   // fields are not read at all; copied orders usually share most of their lines.
    private fun isOrderItemsChanged(previousItems: List<OrderItem>?, currentItems: List<OrderItem>): Boolean {
       if (previousItems == null) {
          return true
+      }
+
+      if (previousItems === currentItems) {
+         return false
       }
 
       if (previousItems.size != currentItems.size) {
@@ -106,15 +119,21 @@
       }
 
       for ((index, item) in previousItems.withIndex()) {
-         if (item.priceInitial != currentItems[index].priceInitial) {
+         val currentItem = currentItems[index]
+
+         if (item === currentItem) {
+            continue
+         }
+
+         if (item.priceInitial != currentItem.priceInitial) {
             return true
          }
 
-         if (item.quantity != currentItems[index].quantity) {
+         if (item.quantity != currentItem.quantity) {
             return true
          }
 
-         if (item.discountPercentInitial != currentItems[index].discountPercentInitial) {
+         if (item.discountPercentInitial != currentItem.discountPercentInitial) {
             return true
          }
       }
